Error terms often come as a percentage of the measured value, for example a reading of 9.81 with a 2% uncertainty. The string-parsing constructor of CalculatorValue rejects such input today: an error string like "2%" makes the whole value fall back to zero for both the measured value and the error term. Users have to work out the absolute error themselves before entering it. The constructor should accept a trailing percent sign on the error term and treat it as relative to the measured value. Callers also need a way to read the stored error back as a percentage.

The string constructor takes the measured value and the error term as separate strings. Each may start with a '\u0001' or '\u0002' marker for positive or negative. After any marker is stripped, each string goes to its own Scanner. If either scanner does not see a double, or sees anything left after the number, the constructor leaves or resets both fields at zero. A percent sign is glued to the number with no whitespace, so "2%" is one token. That token fails hasNextDouble, and the value is thrown away. So CalculatorValue("9.81", "2%", "m/s") prints today as "0.0\n0.0\nm/s", and nothing tells the user why.

I want the percent sign to be a suffix of the error string only. It means "this much of the measured value". The field itself should keep its current meaning as an absolute amount in the same unit as measuredValue. Other code, such as the dictionary that builds values from mv and et doubles, probably relies on errorTerm being absolute. Converting once, at parse time, keeps every later consumer unaware that a percentage was ever entered. A separate flag field would push that knowledge onto every caller.

The detection sits right after the marker switch for the error string. If the last character of e is '%' and it lies past estart, I note that the value is a percentage and pull the end index back by one. The second scanner then reads e.substring(estart, eend) instead of e.substring(estart). Nothing else in the parsing path changes. The hasNextDouble check, the hasNext leftover check and the resets to zero all behave exactly as before on the trimmed text. A stray second percent sign, as in "5%%", leaves "5%" for the scanner. That fails hasNextDouble and gives zeros, which matches how other junk is treated today. A lone "%", or a marker followed by "%", trims to an empty string and also gives zeros. The early length check on e still protects the charAt(estart) in the switch, so e is never empty when the percent check runs.

The conversion happens after both sign markers have been applied. I multiply the error by Math.abs(measuredValue) and divide by 100. Using the absolute value means a negative measurement does not flip the sign of the error. The sign of errorTerm stays controlled only by its own '\u0002' marker, as it is now. For CalculatorValue("\u00029.81", "2%", "u"), measuredValue becomes -9.81. The scanner reads 2, and errorTerm becomes 9.81 * 2 / 100, roughly 0.1962. The positive example gives the same error. Today both inputs give 0.0 for both fields.

For the reverse direction I add getRelativeErrorPercent(). It returns errorTerm divided by the absolute measured value, times 100. A zero measured value has no meaningful relative error. That is also the state of the default constructor and of every rejected parse. Returning Double.NaN there is more honest than returning 0, which would look like a perfect measurement, or Infinity, which would look like a real number once printed. I document that choice next to the method.

I also update the comment on the errorTerm field to say it is always stored as an absolute amount, even when entered as a percentage. Otherwise a reader of the field would not know whether "2%" ended up there as 2.

Existing callers are unaffected. The double-based constructor, the copy constructor and toString are untouched. Every current input without a trailing '%' takes the same path as before, so "abc", the signed "\u00029.81" case and the "\u00015" case still print as they do today. The only behaviour that changes is input that used to be rejected.

A test should pin down several things. "9.81" with "2%" must give an error close to 0.1962, compared with a tolerance because of floating point. A negative measured value must still give a positive error. "\u0002" before "2%" must give a negative error. "5%%", "%" and "2 %x" must still give zeros. getRelativeErrorPercent must round-trip the 2, again within a tolerance, and must return NaN for a default-constructed value.

@@ -8,6 +8,8 @@
 
     double measuredValue = 0.0; //the constant value of an existing KaPLAN equation
     double errorTerm = 0.0; //the error term for that KaPLAN equation
+    //errorTerm is always stored as an absolute amount in the same unit as measuredValue,
+    //even when it was entered as a percentage
     String unit = "";
 
     //==========Constructors==============
@@ -61,8 +63,17 @@
                 break;
         }
 
+        // a trailing % on the error term marks it as a percentage of the measured value
+        boolean percent = false;
+        int eend = e.length();
+        if (eend > estart && e.charAt(eend - 1) == '%')
+        {
+            eend--;
+            percent = true;
+        }
+
         Scanner tempScanner = new  Scanner(s.substring(start));
-        Scanner tempScanner2 = new Scanner(e.substring(estart));
+        Scanner tempScanner2 = new Scanner(e.substring(estart, eend));
         if (!tempScanner.hasNextDouble())
         {
             tempScanner.close();
@@ -93,6 +104,11 @@
         {
             errorTerm = -errorTerm;
         }
+        if (percent)
+        {
+            //convert to an absolute amount; the sign of the error follows its own marker only
+            errorTerm = Math.abs(measuredValue) * errorTerm / 100.0;
+        }
         tempScanner.close();
         tempScanner2.close();
 
@@ -107,6 +123,15 @@
 
 
     //==========Methods==============
+    public double getRelativeErrorPercent()
+    {
+        //the error term expressed as a percentage of the measured value
+        //a measured value of zero has no meaningful relative error, so NaN is returned
+        if (measuredValue == 0)
+            return Double.NaN;
+        return errorTerm / Math.abs(measuredValue) * 100.0;
+    }
+
     public String toString()
     {
         return String.valueOf(measuredValue) + "\n" + String.valueOf(errorTerm) + "\n" + unit;
